The world info dialog grows its panel to fit every line and centres it on the screen. On a short screen, or with a large UI scale, the panel can end up taller than the screen. Its top and bottom then fall off the edges, and the close button and the seed copy icon in the header can become impossible to reach. The panel should stay within the screen with a small margin. When the text does not fit, the body should scroll by dragging, with an indicator showing position. Close should stay reachable, and copy should work while the seed heading is on screen.

Today calcTam sets totalH to the line count times the height of "I" in the normal font, plus 17 scaled units. It then puts destY at half the framebuffer height minus half of totalH. Nothing caps that height. The close button sits one scaled unit below destY, and the copy icon sits just above the first heading's baseline. If totalH exceeds fbH, destY goes negative and the header, with both buttons in it, starts above the visible area.

Here is a concrete case, assuming a correction scale of one. Take fbH of 100, both fonts with rh and rhp of 12, and all nine lines present. totalH becomes 9 × 12 + 17 = 125 and destY becomes 50 − 62 = −12. The close button then sits at Yini_Close = −11 and is 12 tall. Its hit box runs from −11 to 1, so almost none of it is on screen. The last rows also land below the bottom edge. The dialog cannot be dismissed by its own button, and part of the data cannot be read.

The fix I want caps the panel at the screen height minus a margin on each side. When the text still does not fit, the body scrolls. In calcTam I keep the natural height in a new totalConteudo. I compute maxH as fbH minus twice a margin of 10 scaled units and shrink totalH to maxH when the natural height is larger. The cap applies only when maxH still exceeds destH + destH2, the fixed header and footer art. On a screen that small the old growth is no worse than a squashed frame. Everything that already derives from totalH then follows automatically: destY, destY2, the middle strip height destHaux, the shadow and the close position. The header stays fully on screen, so close is always reachable.

I also considered shrinking the fonts or dropping lines when space runs out. The caller wraps the text to at most two lines per value using Wpag, and the fonts come from outside. Changing either would mean the dialog silently shows less, and the seed text in particular must stay complete. Scrolling keeps every line intact and needs no change in how Screen2 builds or passes the text.

For clipping I rely on the layout's own numbers. The 17 units in totalAux are 10 above the first row, since yaux2 is destY plus 10, and 7 below the last. I store textoTopo as yaux2 and textoBase as destY + totalH − 7 scaled. A row counts as visible when its scrolled baseline minus its own height is at least textoTopo and the baseline is at most textoBase. Headings use rhp as their height and other rows use rh, matching the font each is drawn with. At scroll zero, row 0 has exactly baseline − rhp = yaux2 and so passes. Because AGLFont has no clip rectangle, rows are hidden whole rather than cut, which keeps the frame art clean.

I do not derive scrollMax from totalConteudo − totalH. With mixed rh and rhp that would not land the last row exactly on textoBase. Instead setTexto computes it after the YTextos array is filled, as the amount by which the last baseline overshoots textoBase. Dragging to the end then brings the last row exactly to the bottom edge of the text area. When the panel is not capped, scrollMax stays 0. In that case the visibility helper returns true for every row without reading YTextos, so the uncapped dialog draws and behaves exactly as before.

In the example the capped panel is 80 tall and destY is 10. textoTopo is 20, iniYTextos is 32 and the baselines run 32, 44, … 128. textoBase is 10 + 80 − 7 = 83, so scrollMax is 128 − 83 = 45. At scroll 0, rows 0 to 4 are shown (baselines up to 80). At scroll 45 a row needs a baseline of at least 77, so rows 4 to 8 are shown. Yini_Close is 11, fully on screen.

Dragging has to fit the existing touch contract. Screen2 passes an id in vez, a down/move flag and the coordinates, and calls soltou on release. I remember the first Y of a press in toqueIniY, set back to −1 on release and on every layout. Once the pointer has moved more than a scaled threshold, the press becomes a drag. From then on each move adds the finger delta to scrollY, clamped to the range 0 to scrollMax, and returns before the button checks. A drag clears any hover on close, with the matching pressMini(false), and on copy. Releasing after a drag then makes soltou return −1, so scrolling never counts as a click. I scroll only on real down/move events, never on vez == −2, which mirrors how copying already ignores that case.

The copy icon must scroll with the first heading. Xini_Copy and Yini_Copy stay unscrolled positions computed in setTexto. Both blit and the hit test subtract scrollY, and both are skipped while row 0 is hidden. Since the icon's box is placed from row 0's baseline, reaching an eighth of its height below it, and moves with that row, "row 0 visible" is the right condition. The close button is fixed in the header and does not scroll.

For the indicator I draw a thin thumb at the right edge of the panel. I use the same dark sprite that already paints the panel shadow, with the same transparency value of 4, so no new texture region is needed. The track starts below the close button at Yini_Close + destHClose + copy_aux, so the two do not overlap. It ends at textoBase. The thumb length is the track height times totalH over totalConteudo, and its offset is the spare track times scrollY over scrollMax. In the example the track runs from 27 to 83, 56 units. The thumb is 56 × 80 / 125 = 35 long and starts at 48 when fully scrolled. I keep its length between twice the thumb width and the track height.

There are some edge cases. A press that starts on the copy icon still copies at once, as today, before any drag can be recognised. This keeps copying responsive and avoids changing its timing. Calling setTexto again resets the scroll, the drag state and the press origin through calcTam, so a reused dialog starts at the top. If touch arrives before setTexto, scrollMax is 0 and every check falls back to the old behaviour. The public fields and the signatures of setTexto, blit, touch and soltou are untouched, so Screen2 compiles and behaves the same whenever the text fits.

The class comment says the panel grows with the number of lines, which stops being entirely true. I amend it to mention the cap and scrolling. The comments on the copy position and the copy hit box also gain a note about the scroll offset.

A test should pin down several things. With fbH well above the natural height, totalH, destY and all YTextos equal today's values and scrollMax is 0. With the example numbers, totalH is 80, destY is 10 and scrollMax is 45. After dragging up by 100 units scrollY clamps at 45, and a release after that drag makes soltou return −1. A touch on the scrolled copy position fires only while row 0 is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a world info dialog with three brown headed sections: seed, then two data blocks. The
- * panel's height grows with the number of lines. It also has a close button and a copy icon beside
+ * panel's height grows with the number of lines until it would pass the screen margins; then it
+ * is capped and the text scrolls by dragging. It also has a close button and a copy icon beside
  * the first heading, which puts seed_uper on the clipboard. setTexto must run before blit, because
  * it builds the lines and calls calcTam, which sets the vertical layout and the copy icon
  * position. touch tracks hover, and soltou reports 2 for close, 1 for copy and -1 otherwise.
@@ -52,6 +53,13 @@
 	private int sombraoffset;
 	private String seed_uper = "";
 
+	// Vertical scrolling, used only when the text does not fit between the screen margins.
+	private int totalConteudo, scrollY = 0, scrollMax = 0;
+	private int textoTopo, textoBase, margemTela, limiteArrasto;
+	private int larguraBarra, XiniBarra, barraTopo;
+	private float toqueIniY = -1;
+	private boolean arrastando = false;
+
 	public SimpleDialogWorldInfo(AGLFont glFont, AGLFont glFontp,
 			FrameBuffer main_buffer) {
 
@@ -88,6 +96,10 @@
 
 		fbH = main_buffer.getHeight();
 		copy_aux = GameConfigs.getCorrecterTam(4);
+		margemTela = GameConfigs.getCorrecterTam(10);
+		limiteArrasto = GameConfigs.getCorrecterTam(6);
+		larguraBarra = GameConfigs.getCorrecterTam(3);
+		XiniBarra = destX + destW - GameConfigs.getCorrecterTam(8);
 
 	}
 
@@ -96,7 +108,14 @@
 		r = glFont.getStringBounds("I", r);
 		int totalAux = (r.height * linhas.size())
 				+ GameConfigs.getCorrecterTam(17);
+		totalConteudo = totalAux;
 		totalH = totalAux;
+		// When the lines would run past the screen margins, the panel is capped at the screen height
+		// and the body scrolls instead. A screen too small for header and footer keeps the old
+		// growth.
+		int maxH = fbH - (2 * margemTela);
+		if (totalAux > maxH && maxH > destH + destH2)
+			totalH = maxH;
 		destY = (fbH / 2) - (totalH / 2);
 
 		destY2 = destY + totalH - destH2;
@@ -121,6 +140,16 @@
 		// The first row starts 10 scaled units below the top, plus one heading line height.
 		iniYTextos = yaux2 + rhp;
 
+		// While scrolling, rows are shown only if they lie whole between textoTopo and textoBase;
+		// the 17 units above are 10 on top of the first row and 7 under the last.
+		textoTopo = yaux2;
+		textoBase = destY + totalH - GameConfigs.getCorrecterTam(7);
+		barraTopo = Yini_Close + destHClose + copy_aux;
+		scrollY = 0;
+		scrollMax = 0;
+		arrastando = false;
+		toqueIniY = -1;
+
 	}
 
 	public boolean blit(FrameBuffer main_buffer) {
@@ -146,15 +175,17 @@
 		int iFINAL = linhas.size();
 		for (int i = 0; i < iFINAL; i++) {
 			String text = linhas.get(i);
+			if (!linhaVisivel(i))
+				continue;
 
 			// The rows at index 0, postitle1 and postitle2 are headings and use the small font in
 			// brown.
 			if (i == 0 || i == postitle1 || i == postitle2)
 				glFontp.blitString(main_buffer, text, XiniTextos + jAux,
-						YTextos[i], 10, marrom, false);
+						YTextos[i] - scrollY, 10, marrom, false);
 			else
 				glFont.blitString(main_buffer, text, XiniTextos + jAux,
-						YTextos[i], 10, preto, false);
+						YTextos[i] - scrollY, 10, preto, false);
 		}
 
 		if (sobreClose)
@@ -164,9 +195,24 @@
 			main_buffer.blit(guis2, 141, 100, Xini_Close, Yini_Close, 14, 12,
 					destWClose, destHClose, 10, false);
 
-		// The copy icon is always drawn with the same sprite; it has no pressed look.
-		main_buffer.blit(guis2, 162, 214, Xini_Copy, Yini_Copy, 10, 10,
-				destWHCopy, destWHCopy, 10, false);
+		// The copy icon is always drawn with the same sprite; it has no pressed look. It scrolls
+		// with the first heading and is hidden while that heading is out of view.
+		if (linhaVisivel(0))
+			main_buffer.blit(guis2, 162, 214, Xini_Copy, Yini_Copy - scrollY,
+					10, 10, destWHCopy, destWHCopy, 10, false);
+
+		// Scroll thumb: its length is the visible share of the text, its offset the scrolled share.
+		if (scrollMax > 0) {
+			int trilhaH = textoBase - barraTopo;
+			int barraH = (trilhaH * totalH) / totalConteudo;
+			if (barraH < larguraBarra * 2)
+				barraH = larguraBarra * 2;
+			if (barraH > trilhaH)
+				barraH = trilhaH;
+			int barraY = barraTopo + ((trilhaH - barraH) * scrollY) / scrollMax;
+			main_buffer.blit(guis2, 61, 216, XiniBarra, barraY, 12, 12,
+					larguraBarra, barraH, 4, false);
+		}
 
 		return true;
 	}
@@ -216,12 +262,31 @@
 			YTextos[i] = YTextos[i - 1] + lineH;
 		}
 
+		// The body scrolls only by as much as the last row overshoots textoBase.
+		if (totalH < totalConteudo)
+			scrollMax = Math.max(0, YTextos[qntLinhas - 1] - textoBase);
+
 		// The copy icon is a square as tall as the heading text. It sits just right of the first
-		// heading, raised by a line less an eighth.
+		// heading, raised by a line less an eighth. Yini_Copy is unscrolled; blit and touch subtract
+		// scrollY.
 		r = glFontp.getStringBounds(linhas.get(0), r);
 		destWHCopy = r.height;
 		Xini_Copy = XiniTextos + r.width;
 		Yini_Copy = YTextos[0] - r.height + (r.height / 8);
+	}
+
+	/**
+	 * Tells whether row i lies whole inside the text area at the current scroll. Without scrolling
+	 * every row counts as visible, as before.
+	 */
+	private boolean linhaVisivel(int i) {
+		if (scrollMax <= 0)
+			return true;
+		int base = YTextos[i] - scrollY;
+		int alt = rh;
+		if (i == 0 || i == postitle1 || i == postitle2)
+			alt = rhp;
+		return base - alt >= textoTopo && base <= textoBase;
 	}
 
 	/**
@@ -244,6 +309,31 @@
 	public boolean touch(int vez, boolean isDown_ou_move, float toqueX,
 			float toqueY) {
 		if (isDown_ou_move || vez == -2) {
+
+			// A press that travels more than limiteArrasto vertically becomes a drag: it scrolls
+			// the body, drops any hover and skips the button checks until release.
+			if (isDown_ou_move && scrollMax > 0) {
+				if (toqueIniY < 0)
+					toqueIniY = toqueY;
+				else if (!arrastando
+						&& Math.abs(toqueY - toqueIniY) > limiteArrasto) {
+					arrastando = true;
+					if (sobreClose) {
+						ManejaEfeitos.getInstance().pressMini(false);
+						sobreClose = false;
+					}
+					sobreCopy = false;
+				}
+				if (arrastando) {
+					scrollY = scrollY + (int) (toqueIniY - toqueY);
+					if (scrollY < 0)
+						scrollY = 0;
+					if (scrollY > scrollMax)
+						scrollY = scrollMax;
+					toqueIniY = toqueY;
+					return false;
+				}
+			}
 
 			if (toqueX >= Xini_Close && toqueX <= Xini_Close + destWClose
 					&& toqueY >= Yini_Close && toqueY <= Yini_Close + destHClose) {
@@ -258,10 +348,12 @@
 			// The copy hit box is padded by copy_aux on every side. Copying fires only when the
 			// pointer first enters on a real down/move, not on vez == -2. sobreCopy then blocks
 			// repeats until the pointer leaves.
-			if (toqueX >= (Xini_Copy - copy_aux)
+			// The box follows the scrolled icon and is inactive while the first heading is hidden.
+			int copyY = Yini_Copy - scrollY;
+			if (linhaVisivel(0) && toqueX >= (Xini_Copy - copy_aux)
 					&& toqueX <= (Xini_Copy + destWHCopy + copy_aux))
-				if (toqueY >= (Yini_Copy - copy_aux)
-						&& toqueY <= (Yini_Copy + destWHCopy + copy_aux)) {
+				if (toqueY >= (copyY - copy_aux)
+						&& toqueY <= (copyY + destWHCopy + copy_aux)) {
 					if (!sobreCopy) {
 						if (isDown_ou_move) {
 							ManejaEfeitos.getInstance().pressMiniFull();
@@ -276,6 +368,8 @@
 			}
 
 		} else {
+			toqueIniY = -1;
+			arrastando = false;
 			soltou();
 			return true;
 		}
